When a filter preview image fails to load, the grid hides the spinner, prints the stack trace and leaves an empty cell. The screen that owns the grid is not told, and it has no way to reload only the previews that failed. The user has to scroll a cell away and back and hope that it loads.

The screen should be able to follow how many previews currently have a failed image, starting from none, and to ask the grid to load just those again. Previews that loaded, taps, long presses and banners should behave as they do now.

The gap is in `ImageLoadCallback`. Its `onError` hides the spinner through the weak holder reference and prints the trace, and its `onSuccess` hides the same spinner. Apart from the trace, both outcomes have the same effect, so once the spinner is gone nothing in the adapter knows which cells are empty. The screen cannot offer a reload because it has nothing to base the offer on.

The callback also has no idea which preview it is reporting on. One instance is created per holder and reused for every image load, and it knows only the holder. A holder shows different steps over its lifetime, so the record of a failure has to be tied to something more stable than the holder. The list position is a good key here, because `items` is a read-only list that is assigned once, so position 4 means the same preview for the adapter's whole life.

I could keep the shared callback and ask the holder for `adapterPosition` when the result arrives. That is fragile, because a holder that is recycled or waiting for a layout pass can answer `NO_POSITION`, and the failure would be lost. I could also store the bound position in a mutable field on the holder, but then the holder would need a reference to the adapter as well. Creating the callback on each bind, with the position fixed at that moment, is simpler. The click listener is already created per bind for the same reason, so the extra small object fits the way this holder works.

A recycled holder must not report a result for the step it showed earlier. Picasso cancels the existing request of an `ImageView` when a new `into` call targets it, so the old callback is dropped when the new load begins. Both references in the callback stay weak, as the holder reference is today. A slow load therefore keeps neither the holder nor the adapter alive, and a result for a collected adapter is ignored.

On the adapter side I want a set of failed positions and an observable count. The count should replay its latest value, because a screen may subscribe after the first failures have arrived. A `PublishRelay`, which `actions` uses, would lose them. `BehaviorRelay` comes from the same library and can start at 0, and `distinctUntilChanged` suppresses repeats. I keep this separate from `actionStream`, since that stream carries `EditEvent` values and a new kind of event there would reach every existing subscriber.

The reload is a method on the adapter. It copies the failed positions, clears the set, publishes 0 and then calls `notifyItemChanged` for each copied position. The ordinary bind path does the rest, showing the spinner and starting a fresh load. Clearing before notifying matters, because any result that arrives afterwards then belongs to the new attempt and is counted from zero.

Take a grid where the previews at positions 4 and 9 fail. Under the present code the two spinners disappear, two traces are printed, and nothing else changes. With the new code a subscriber sees 0, then 1, then 2. If the screen asks for a reload, the count goes to 0 and only positions 4 and 9 are rebound. If position 4 now loads and position 9 fails again, the count goes to 1, which is the number of cells still empty.

A failed preview can also recover without the explicit reload. If position 9 scrolls off and back, it is bound again and a new load starts. On success the callback removes 9 from the set and publishes the smaller size. A position that was never in the set publishes nothing, so the normal case of a successful first load stays silent. A second failure at a position already in the set leaves the size unchanged, and `distinctUntilChanged` keeps that quiet too.

Some failed positions may be off screen when the reload is requested. `notifyItemChanged` for such a position starts no load by itself, but the next bind does, and a new failure is recorded then. So the count means failures known since the last attempt, not a promise that every other preview has loaded. With no failures recorded, the reload notifies nothing and subscribers see no new value.

One timing detail deserves a comment in the code. Picasso can call `onSuccess` straight from `into` when the image is in its memory cache, which places the count update inside a bind. A subscriber that requests a reload from its own callback could then reach `notifyItemChanged` while the `RecyclerView` is computing a layout, which throws. An automatic reload on every failure would also loop forever on an image that never becomes available. For both reasons I leave the decision to the screen and do not retry inside the adapter. The intended use is a reload started by the user or by some later event.

The rest of the holder keeps its behaviour. The trace is still printed on error, the spinner is still hidden in both outcomes, and the click listener is built with the same arguments. `bind` gains a position parameter, and `onBindViewHolder` supplies it. The edit view holds the adapter in a private nullable field, so it can use the new members through that field whenever it wants to show a reload control, and it keeps working if it ignores them.

A test should drive the callback directly, because real image loads are awkward to control. It should pin down that two errors at different positions give counts 1 and 2, that repeating an error at the same position does not raise the count, and that a success lowers it only for a recorded position. It should also check that a reload publishes 0 and notifies exactly the failed positions, and that a late subscriber receives the current count at once.

@@ -28,6 +28,7 @@
 import com.cyvedor.pictapgo.util.FilterCategory
 import com.cyvedor.pictapgo.util.hide
 import com.cyvedor.pictapgo.util.show
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -62,11 +63,6 @@
      * icon from the step flags and stored preferences.
      */
     class ProcessingViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        /**
-         * Created once per holder and reused for every image load, so Picasso keeps only a weak
-         * link back to the holder.
-         */
-        private val imageLoadCallback = ProcessingViewHolder.ImageLoadCallback(this)
         private val image: ImageView by bindView(R.id.processing_preview_image)
         private val progress: ProgressBar by bindView(R.id.processing_preview_progress)
         private val lock: ImageView by bindView(R.id.processing_preview_lock)
@@ -74,6 +70,7 @@
         fun bind(
             item: PreviewItem.StepPreview,
             adapter: FilterPreviewAdapter,
+            position: Int,
             state: EditState,
             source: FilterCategory
         ) = with(item.recipeStep) {
@@ -85,6 +82,13 @@
             // The spinner is shown before each load and hidden by the callback on success or
             // error.
             progress.show()
+            // Picasso cancels the image view's earlier request when a new one starts, so a
+            // recycled holder only reports on the position it is bound to now.
+            val imageLoadCallback = ProcessingViewHolder.ImageLoadCallback(
+                    this@ProcessingViewHolder,
+                    adapter,
+                    position
+            )
             Picasso.get().load(outputUri).fit().centerInside().into(image, imageLoadCallback)
             title.text = getTitle(title.context)
             // Checks run in order and the first match wins; for example a step with both
@@ -110,19 +114,27 @@
         }
 
         /**
-         * The weak reference lets a holder be collected while a load is still pending; if it is
-         * gone the result is ignored.
+         * Created for each bind, so a result is always reported for the position that was loaded.
+         * The weak references let the holder and the adapter be collected while a load is still
+         * pending; whichever is gone is skipped.
          */
-        class ImageLoadCallback internal constructor(holder: ProcessingViewHolder) :
+        class ImageLoadCallback internal constructor(
+            holder: ProcessingViewHolder,
+            adapter: FilterPreviewAdapter,
+            private val position: Int
+        ) :
                 Callback {
             private val holderRef = WeakReference(holder)
+            private val adapterRef = WeakReference(adapter)
             override fun onSuccess() {
                 holderRef.get()?.let { it.progress.hide() }
+                adapterRef.get()?.onPreviewLoaded(position)
             }
 
             override fun onError(e: Exception?) {
                 holderRef.get()?.let { it.progress.hide() }
-                // Errors only hide the spinner and print the trace.
+                // The cell stays empty until it is bound again or retryFailedPreviews is called.
+                adapterRef.get()?.onPreviewFailed(position)
                 e?.printStackTrace()
             }
         }
@@ -375,6 +387,22 @@
      * Exposed as Observable so outside code can subscribe but not emit.
      */
     val actionStream: Observable<EditEvent> = actions
+
+    /**
+     * Positions of the step previews whose latest image load failed; usable as keys because items
+     * never changes.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+    /**
+     * A BehaviorRelay, so a screen that subscribes late still gets the current count.
+     */
+    private val failureCounts = BehaviorRelay.createDefault(0)
+    /**
+     * Number of previews whose image is known to have failed, starting at 0. A value can arrive
+     * while the grid is being laid out, so do not call retryFailedPreviews directly from a
+     * subscriber.
+     */
+    val failedPreviewCount: Observable<Int> = failureCounts.distinctUntilChanged()
 
     /**
      * Set in exactly one branch of the constructor's when, chosen by the state type.
@@ -535,6 +563,30 @@
     override fun getItemCount() = items.size
 
     /**
+     * Loads the images of all failed previews again and leaves every other cell alone. Failed
+     * previews that are off screen are loaded when they are next bound.
+     */
+    fun retryFailedPreviews() {
+        // Cleared before notifying, so results of the new loads are counted from zero.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        failureCounts.accept(0)
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun onPreviewLoaded(position: Int) {
+        // Only a preview that had failed before changes the count.
+        if (failedPositions.remove(position)) {
+            failureCounts.accept(failedPositions.size)
+        }
+    }
+
+    private fun onPreviewFailed(position: Int) {
+        failedPositions.add(position)
+        failureCounts.accept(failedPositions.size)
+    }
+
+    /**
      * The holder casts rely on getItemViewType and onCreateViewHolder pairing each item kind with
      * its holder class.
      */
@@ -559,6 +611,7 @@
                 (holder as FilterPreviewAdapter.ProcessingViewHolder).bind(
                         item,
                         this,
+                        position,
                         state,
                         source
                 )
